The monitors' idea of which activity is on screen goes wrong when several activities are resumed at once, as happens in multi-window. If the most recently resumed activity pauses, the shown name becomes null although another activity is still resumed. The same happens when two instances of one activity class are resumed and the older one pauses. The shown name should always belong to the most recently resumed activity that has not paused, and be null only when there is none. A destroyed activity must never remain the shown one. The recorded lifecycle steps must stay as they are.

The shown page is a single string today. `onActivityResumed` overwrites `AsmActivityHelper.currentShownActivityName` with the class name of the activity that resumes, and `onActivityPaused` sets it to null if it still equals the class name of the activity that pauses. That comparison is meant to protect the case where another activity has already resumed. It only works when at most one activity counts as resumed, or when a newer one of a different class is the survivor.

Two things get lost by keeping only a string. First, there is no memory of activities that resumed earlier and are still resumed. Android 10 and later can keep several activities resumed side by side in multi-window, so when the latest one pauses, the right answer is an earlier one, not null. Second, a class name does not identify an instance. Two windows of the same activity class produce equal strings, so the pause of the older instance looks like the pause of the shown one.

Take `ListActivity` and `DetailActivity`, resumed in that order in split screen. Under the present lines the name is `ListActivity`'s, then `DetailActivity`'s. When `DetailActivity` pauses, the comparison matches and the name becomes null, even though `ListActivity` is still resumed and will get no further resume callback to put its name back. With a record of resumed activities, the pause leaves `ListActivity` as the last entry, so its class name is assigned again.

Now take two instances of `DetailActivity`, the second resumed after the first. When the first pauses, the present comparison finds equal names and clears the value, although the second instance is on screen. If I track instances, the pause takes out only the first, the second is still last, and the name stays `DetailActivity`'s. In ordinary navigation, where one activity pauses before the next resumes, the name goes to null and then to the next class name, exactly as it does now.

So I want an ordered list of the activities between their resume and pause callbacks, with the name always derived from its last entry. Simply remembering the shown instance instead of its name would be smaller and would fix the case of two instances of one class, but it would still fall to null when the latest activity pauses over an earlier one. A counter of resumed activities could tell that something is still resumed, but not which one. Deriving the name in one small function also means that resume, pause and destroy cannot disagree about how it is computed.

Entries have to be compared with `===`. An app's activity could override `equals`, and the whole point is to tell instances apart. On resume I take the activity out before adding it, so a second resume callback for the same instance moves it to the end instead of listing it twice. A pause from an activity that resumed before registration finds nothing to remove, and the name is simply recomputed from the list, which gives the value it already had as long as nothing else writes that property.

Holding activities in a singleton needs some care, because a forgotten entry would leak the activity and could leave its name stuck as the shown one. The pause callback should normally come before destruction, so the list holds only resumed activities. I still want `onActivityDestroyed` to remove the instance, as a cheap safety net. This is safe because it works by instance: a late destroy of an old activity cannot clear the name of a newer one of the same class. Lifecycle callbacks arrive on the main thread, so the list itself needs no lock. Monitors probably read only the name, perhaps from other threads, and each callback still assigns it once with the final value, so they see no temporary null.

The recording side should not move. The `recordUnhooked` calls for `RESUME`, `PAUSE` and `DESTROY` stay, and they still come after the name is updated. The `recordAtOnResume` and `recordAtOnPause` hooks in `AsmActivityHelper` go through `record`, which does not touch the shown name, so they get the same behaviour as before. One limit remains: when focus moves between two activities that are both already resumed, neither gets a new resume callback here, so "shown" means the one resumed last. The object's comment should say that plainly, and the file header should mention that destroy now takes part too.

Tests should pin down the two failing sequences: resume A, resume B, pause B must give A's name, and resuming two instances of one class and pausing the first must keep that class name. I would also check that pausing the only resumed activity gives null, that resume A, resume B, pause A keeps B's name, and that destroying a resumed activity without a pause removes it. Since the list lives in a singleton, each test has to pause or destroy whatever it resumed.

@@ -3,7 +3,8 @@
  * start times from the clocks at that moment. Each callback passes its step on to
  * ActivityRecorder. Init, create, resume, pause and destroy go through recordUnhooked, which skips
  * activities whose recordAt hooks already report those steps. Start and stop go straight to the
- * recorder. Resume and pause also keep the shown activity's class name current.
+ * recorder. Resume, pause and destroy also maintain the list of resumed activities, from which the
+ * shown activity's class name is taken.
  */
 package com.ralnevan.core.tools.monitor.jobs.activity
 
@@ -18,9 +19,17 @@
 /**
  * Follows the app's activities: the page on screen for the monitors, and each lifecycle step for
  * ActivityRecorder (start-up and render times). Registering marks the app's start.
+ *
+ * Several activities can be resumed at once, for example in multi-window. The page on screen is
+ * then the one that resumed last and has not paused since.
  */
 object ActivityStateManager : Application.ActivityLifecycleCallbacks {
     private var registeredApp: Application? = null
+
+    // Activities between their resume and pause callbacks, in the order they resumed; the last one
+    // counts as shown. Kept as instances, not names, because two activities of one class can be
+    // resumed together. Lifecycle callbacks arrive on the main thread, so no lock is needed.
+    private val resumedActivities = mutableListOf<Activity>()
 
     fun register(context: Context) {
         val app = context.applicationContext as Application
@@ -50,17 +59,32 @@
         if (activity !in AsmActivityHelper.hookedActivities) record(activity, op)
     }
 
+    private fun addResumed(activity: Activity) {
+        // Taken out first, so that a repeated resume moves the activity to the end instead of
+        // listing it twice.
+        resumedActivities.removeAll { it === activity }
+        resumedActivities.add(activity)
+        updateShownActivityName()
+    }
+
+    private fun removeResumed(activity: Activity) {
+        resumedActivities.removeAll { it === activity }
+        updateShownActivityName()
+    }
+
+    private fun updateShownActivityName() {
+        AsmActivityHelper.currentShownActivityName = resumedActivities.lastOrNull()?.javaClass?.name
+    }
+
     override fun onActivityResumed(activity: Activity) {
-        AsmActivityHelper.currentShownActivityName = activity.javaClass.name
+        addResumed(activity)
         recordUnhooked(activity, ActivityOps.RESUME)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // The name is cleared only if this activity is still the shown one; if another activity
-        // has already resumed, its name stays.
-        if (AsmActivityHelper.currentShownActivityName == activity.javaClass.name) {
-            AsmActivityHelper.currentShownActivityName = null
-        }
+        // If another activity is still resumed, its name is the shown one from here on; otherwise
+        // the name is cleared.
+        removeResumed(activity)
         recordUnhooked(activity, ActivityOps.PAUSE)
     }
 
@@ -85,6 +109,9 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Normally gone since its pause; this makes sure that a destroyed activity is neither kept
+        // in memory nor taken for the shown one.
+        removeResumed(activity)
         recordUnhooked(activity, ActivityOps.DESTROY)
     }
 }
